The feed location, nearby, discovery, search result and topic collection screens install several of the same modules. Inside each screen, though, the running activity can be injected only under its own concrete class. A shared module that needs its host activity therefore cannot ask for it without tying itself to one screen.

Let anything injected in these five screens request the current activity as a plain Android activity, clearly marked as the host so that it cannot clash with an existing binding. Existing injections on these screens, and all other screens, should stay as they are.

Each method here that carries `@ContributesAndroidInjector` makes Dagger generate a subcomponent for the activity it returns. That subcomponent binds the activity instance under exactly one key, the concrete return type. Inside the subcomponent for `NearbyActivity` I can inject a `NearbyActivity`, but I cannot inject an `android.app.Activity`, because Dagger matches keys exactly and does not walk up the class hierarchy.

That is harmless for a module that serves one screen. It becomes a limit for modules that serve several. `FeedRelateSearchModule` sits in the lists for `FeedLocationActivity`, `NearbyActivity`, `DiscoveryActivity` and `SearchResultActivityV2`. `SyncContentModule` and `NavTabViewModelModule` are in the first three, and the two search modules are common to `SearchResultActivityV2` and `TopicCollectionActivity`. If a binding in one of these wants the host, for a window, a layout inflater or an intent, no key exists that is valid in all of its subcomponents.

Take a provider method in `FeedRelateSearchModule` that asks for a `NearbyActivity`. It resolves in the nearby subcomponent, but the other three have no binding for that type, so the build fails as soon as the binding is reachable there. If the method asks for a plain `Activity` instead, nothing in the lists I am looking at supplies it, and the build probably fails with a missing binding error. The author is left with passing the host in through some side channel, or copying the binding once per screen.

What I want is one extra key per subcomponent that always means the activity this subcomponent was created for. `@Binds` fits well: the concrete instance is already in the graph, so the new key only has to be an alias for it. Nothing is constructed, and the alias gives back the same object as the concrete key.

The alias cannot go on `ActivityBindingModule` itself. The component that installs this class sits above the activities and holds no activity instance, so a binding there would have nothing to delegate to. It has to be installed in each subcomponent, through the `modules` list of the contributing method. Since the parameter of a `@Binds` method names the concrete class, I need one small module per screen: `FeedLocationHostModule`, `NearbyHostModule`, `DiscoveryHostModule`, `SearchResultHostModule` and `TopicCollectionHostModule`. A single generic module with a type parameter would be shorter, but Dagger cannot install one directly, and a set of subclasses would save almost nothing while being harder to read.

The key needs a qualifier. One of the installed modules may already bind an unqualified `Activity`, and a second binding for that key would break the build with a duplicate binding error. A dedicated annotation, `HostActivity`, removes that risk and also says at the injection point which activity is meant. I prefer it to `@Named` with a string, since a mistyped string only shows up as a missing binding, whereas a mistyped annotation name is an ordinary compile error at the place where it is written.

I choose `Activity` as the exposed type, not a support library subclass. Every class returned here is injected as an Android activity, so the assignment that `@Binds` requires is certain to hold. A narrower type would be handier for code that looks up view models, but it depends on what each screen extends, which I would have to check first. A later alias for a narrower type can sit beside this one without disturbing it.

As a concrete case, suppose a `NearbyActivity` instance n1 is injected, and a shared binding in its subcomponent takes `@HostActivity Activity`. Under the present lists that parameter has no binding and the project does not compile. With `NearbyHostModule` in the list, the parameter receives n1. If the user opens the screen again as n2, a new subcomponent is created and the same parameter receives n2; the two never mix, because each alias reads the instance bound in its own subcomponent.

The same parameter in the discovery subcomponent receives the `DiscoveryActivity` instance, although the shared module names neither class. A request for the concrete `DiscoveryActivity` gives the same result as before, since that key is untouched. An unqualified `Activity` request also behaves as before: where it fails to resolve today it still fails, because the new binding exists only under the qualifier.

There is a lifetime point to respect. The alias carries no scope, and it needs none, because the instance is fixed for the life of the subcomponent. A `@PerActivity` object that keeps the host lives as long as the activity does, which is fine. An object held by the parent component cannot ask for the host at all, as the key does not exist at that level, so Dagger prevents that kind of leak at compile time.

I keep the reach to these five screens on purpose. They form the cluster around the feed and search modules, and covering `TopicCollectionActivity` matters even though it has no `FeedRelateSearchModule`: without it, a host request added to either search module would work for `SearchResultActivityV2` and break the other screen. Some other screens probably share modules as well, but each can get its own host module when a need appears. The comment on the annotation says that the list is limited, so nobody assumes the key is available everywhere. If one of the shared modules turns out to be installed in an injector declared elsewhere, a host request in it would need an alias there too, and that has to be checked before such a request is written.

The new nested types are all public. The annotation has to be, because the modules that would use it live in other packages. The host modules are public so that the generated code can refer to them from wherever the component lives, and because Dagger restricts what a public module may pull in. They are static and abstract, which means Dagger never instantiates them.

For existing code nothing moves. `AppComponent` lists `ActivityBindingModule.class`, and that reference keeps working with the same set of activity injectors, because I neither add nor rename a contributing method. Modules already in the five lists stay there. Dagger generates code only for bindings that something requests, so the aliases cost nothing at run time until a shared module uses one.

Part of the verification is the build itself, since Dagger checks each alias against its subcomponent once something there requests it. Beyond that, a test should pin down identity: in a small test component that installs one host module and binds an activity instance, the `@HostActivity Activity` it returns must be the very object that was bound. Repeating this for all five modules would catch a wrong parameter type copied from a neighbour. A second case worth having installs a separate unqualified `Activity` binding next to a host module and confirms that the graph still builds, because avoiding that clash is the whole reason for the qualifier.

@@ -7,6 +7,8 @@
  * injector throw IllegalArgumentException.
  */
 package com.ss.android.ugc.live.injection.activity;
+
+import android.app.Activity;
 
 import com.ss.android.ugc.core.di.scope.PerActivity;
 import com.ss.android.ugc.live.account.di.AccountModule;
@@ -103,8 +105,15 @@
 import com.ss.android.ugc.live.vcdgrant.ui.HsDyAuthActivity;
 import com.ss.android.ugc.live.vigoupdate.VigoUpdateActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Included modules are installed in the parent component, not in any activity subcomponent, so
@@ -213,6 +222,8 @@
     // not the profile one used for SelectLocationActivity.
     @PerActivity
     @ContributesAndroidInjector(modules = {
+            // Lets the shared modules below request the host as @HostActivity Activity.
+            FeedLocationHostModule.class,
             LocationFragmentModule.class,
             FeedRelateSearchModule.class,
             SyncContentModule.class,
@@ -231,6 +242,7 @@
     // graph.
     @PerActivity
     @ContributesAndroidInjector(modules = {
+            NearbyHostModule.class,
             EmptyNavigationModule.class,
             NavTabViewModelModule.class,
             SyncContentModule.class,
@@ -242,6 +254,7 @@
     @ContributesAndroidInjector(modules = {
             DisSubTabLocateModule.class,
             NavDiscoveryAggregateModule.class,
+            DiscoveryHostModule.class,
             NavTabViewModelModule.class,
             SyncContentModule.class,
             FeedRelateSearchModule.class
@@ -265,7 +278,8 @@
             com.ss.android.ugc.live.search.v2.di.SearchActivityModule.class,
             SugModule.class,
             FeedRelateSearchModule.class,
-            RoomStartModule.class
+            RoomStartModule.class,
+            SearchResultHostModule.class
     })
     public abstract SearchResultActivityV2 contributeSearchResultActivityV2();
 
@@ -275,7 +289,8 @@
     @PerActivity
     @ContributesAndroidInjector(modules = {
             SearchModule2.class,
-            com.ss.android.ugc.live.search.v2.di.SearchActivityModule.class
+            com.ss.android.ugc.live.search.v2.di.SearchActivityModule.class,
+            TopicCollectionHostModule.class
     })
     public abstract TopicCollectionActivity contributeTopicCollectionActivity();
 
@@ -392,4 +407,65 @@
     @PerActivity
     @ContributesAndroidInjector(modules = CircleFeedFilterModule.class)
     public abstract CircleFeedFilterActivity contributeCircleFeedFilterActivity();
+
+    /**
+     * Marks the activity that the current subcomponent was created for, bound as a plain
+     * {@link Activity}. A module installed for several activities can request
+     * {@code @HostActivity Activity} without naming any one of them.
+     *
+     * Only subcomponents that install one of the host modules below have this binding. To offer it
+     * for another activity, declare a host module for it here and list that module on the
+     * activity's contribute method.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HostActivity {
+    }
+
+    // Each host module aliases the concrete activity key that Dagger already binds, so
+    // @HostActivity Activity and the concrete type give the same instance. The qualifier keeps the
+    // alias apart from any unqualified Activity binding in the other modules. One module is needed
+    // per activity because the @Binds parameter must name the concrete class.
+    @Module
+    public abstract static class FeedLocationHostModule {
+
+        @Binds
+        @HostActivity
+        public abstract Activity bindHostActivity(FeedLocationActivity activity);
+    }
+
+    @Module
+    public abstract static class NearbyHostModule {
+
+        @Binds
+        @HostActivity
+        public abstract Activity bindHostActivity(NearbyActivity activity);
+    }
+
+    @Module
+    public abstract static class DiscoveryHostModule {
+
+        @Binds
+        @HostActivity
+        public abstract Activity bindHostActivity(DiscoveryActivity activity);
+    }
+
+    @Module
+    public abstract static class SearchResultHostModule {
+
+        @Binds
+        @HostActivity
+        public abstract Activity bindHostActivity(SearchResultActivityV2 activity);
+    }
+
+    // TopicCollectionActivity shares the search modules with SearchResultActivityV2, so both need
+    // the alias before either search module can request the host.
+    @Module
+    public abstract static class TopicCollectionHostModule {
+
+        @Binds
+        @HostActivity
+        public abstract Activity bindHostActivity(TopicCollectionActivity activity);
+    }
 }
